The toolbar scroll behavior trusts the display density and the scroll position exactly as they are reported. A density of zero, or one that is negative or not a finite number, yields a useless base elevation. With zero, every downward scroll is swallowed and the content cannot move. A scroll position above the top lifts the child, when it should be pushed down, and claims too much of the scroll. Such readings should be handled predictably: an unusable density counts as 1 and a position above the top counts as the top. Ordinary readings must give the results they give today.

The constructor divides 16 by whatever density the display metrics carry, and both scroll callbacks then work from that quotient and from the raw scrollY of the target. Nothing checks either reading. Float division does not throw, so a bad density produces no error at the point where it enters. It becomes an odd baseElevation that distorts every later scroll, far from its cause.

Density zero is the worst case. A DisplayMetrics object that nobody has filled in holds zero there, so a stubbed or half-prepared context is a probable source. Today 16 / 0 gives infinity, and the cast in the pre-scroll step turns that into the largest int. With dy 20 and scrollY 0, the smaller of the two is 20, so the whole distance is recorded as consumed and nothing is left for the content. With density 1 in its place, baseElevation is 16, the same call consumes 16, and 4 is left for the content.

The other unusable densities fail differently. NaN passes through to the ratio and then into setTranslationZ. A negative density makes baseElevation negative, so the ratio turns negative and the child is raised. Infinite density makes baseElevation zero, and at scrollY 0 the ratio is zero over zero, which is NaN again. One check that the density is above zero and below positive infinity covers all of these, because NaN fails any comparison.

The scroll position has a similar gap below zero. Take baseElevation 8 and scrollY -4. The present ratio is the smaller of -2 and 1, so translationZ becomes plus twice the elevation, the opposite of the intended push down. In the pre-scroll step ry is 12, so a dy of 20 loses 12 although the base is only 8. Counting the position as 0 gives ratio 1, a translationZ of minus the elevation, and 8 consumed. A stock NestedScrollView probably keeps its position in range, but the instanceof check also admits subclasses, which may not.

I considered throwing from the constructor with a message that names the density. That would be louder, but it would turn a cosmetic effect on a toolbar into a screen that fails to inflate. Density 1 is the platform's baseline, so falling back to it leaves a sensible elevation and content that still scrolls. The fallback deserves a mention in the class comment, since anyone reading the public baseElevation field will find 16 in that case.

Both callbacks need the same reading of the position, or the amount claimed before a scroll and the shift applied after it could disagree. I therefore want one small helper that limits scrollY to zero or more, used in both places. Limiting only the final ratio would mend the shadow but leave the pre-scroll step claiming too much.

The ratio itself can also stop relying on a division by zero. At scrollY 0 it currently gets infinity and caps it to 1. Comparing scrollY with baseElevation first gives 1 at or below the base and divides only past it. For a positive base and a position of zero or more, the result matches the cap: base 8 with scrollY 16 still gives 0.5, and scrollY 8 still gives 1. The comment beside it describes the infinity, so it has to change too.

Tests should pin both sides. Densities of 0, -2, NaN and positive infinity should each give a baseElevation of 16, while density 2 keeps giving 8. With base 8, scrollY -4 and dy 20 should consume 8, and the later shift should be minus the full elevation. The existing example, scrollY 3 with dy 2 consuming 2, should hold, as should the half-elevation shift at scrollY 16.

@@ -2,6 +2,9 @@
  * Behavior that reacts only to nested scrolls coming from a NestedScrollView. Before each scroll
  * it may claim part of the vertical distance. After each scroll it pushes the child down along Z
  * in proportion to its elevation. Scrolls from other sources are declined at start.
+ *
+ * Readings that make no sense do not reach the arithmetic: an unusable display density counts as
+ * 1, and a scroll position above the top counts as the top.
  */
 package eltatro.T2S.widgets.toolbar;
 
@@ -23,7 +26,22 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 16 divided by density: at density 2 this is 8, the value the pre-scroll and post-scroll
 		// steps compare with scrollY.
-		baseElevation = 16 / (float) dm.density;
+		baseElevation = 16 / usableDensity(dm.density);
+	}
+
+	// Gives back the density if 16 can sensibly be divided by it, and 1 otherwise. Zero would make
+	// baseElevation infinite, and the pre-scroll step would then claim every downward scroll.
+	private static float usableDensity(float density) {
+		// NaN fails both comparisons, so it ends up with the fallback as well.
+		if (density > 0f && density < Float.POSITIVE_INFINITY) return density;
+
+		return 1f;
+	}
+
+	// The scroll position, never negative. A target that is scrolled above its top would otherwise
+	// raise the child instead of pushing it down.
+	private static int scrollFromTop(@NonNull View target) {
+		return Math.max(0, target.getScrollY());
 	}
 
 	@Override
@@ -39,14 +57,14 @@
 				  @NonNull View child,
 				  @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 		if ((target instanceof NestedScrollView)) {
-			int ry = (int)(baseElevation - target.getScrollY());
+			int ry = (int)(baseElevation - scrollFromTop(target));
 
 			// A negative remainder means scrollY is past baseElevation, and consumed is left as it
 			// was.
 			if (ry < 0) return;
 
 			// When baseElevation is 8, scrollY is 3 and dy is 2, ry is 5 and 2 is recorded as
-			// consumed.
+			// consumed. With scrollY -4, ry is 8, so no more than baseElevation is ever claimed.
 			consumed[1] = Math.max(0, Math.min(dy, ry));
 		}
 	}
@@ -57,11 +75,11 @@
 				  @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
 
 		if ((target instanceof NestedScrollView)) {
-			final int scrollY = target.getScrollY();
-			// The ratio is capped at 1: with baseElevation 8 and scrollY 16 it is 0.5, so
-			// translationZ is minus half the elevation. At scrollY 0 the float division gives
-			// infinity, which is capped to 1.
-			float valueAlpha = Math.min(baseElevation / (float) scrollY, 1f);
+			final int scrollY = scrollFromTop(target);
+			// The ratio is 1 until scrollY is past baseElevation, so nothing is divided by a
+			// scrollY of 0. With baseElevation 8 and scrollY 16 it is 0.5, so translationZ is
+			// minus half the elevation.
+			float valueAlpha = scrollY > baseElevation ? baseElevation / (float) scrollY : 1f;
 			child.setTranslationZ(-child.getElevation() * valueAlpha);
 		}
 	}
